The meteor win dance can hardly be tuned. Every run drops exactly one fireball from the same point, 1.5 blocks below the spectator location, so it looks like a thin stream and not a shower. A spread of zero, the natural way to ask for a straight fall, makes the dance fail.

Server owners should be able to set meteors per wave, drop radius and drop height, at the spread setting's path followed by `-amount` (whole number, 1 to 16), `-radius` (0 to 32) and `-height`. Out-of-range amounts and radii take the nearest limit. Without these settings nothing changes. A spread of zero or less means straight down.

The dance has one knob today. The constructor reads `velocity` with a fallback of 1.0, and that number only widens the sideways part of each fireball's direction. Everything else about the shower is a literal in the scheduled task: one `spawn` call per run, at `spectator.clone().add(0.0, -1.5, 0.0)`, with a vertical direction part of -1.5.

The visible result is a cone that starts at a single point. With a spectator location at (100.5, 80.0, -20.5), every fireball of the dance appears at (100.5, 78.5, -20.5), whatever the configuration says. A larger spread tilts the paths further apart, but it cannot move the origin, so an owner who wants fireballs coming down over an area has no way to get there.

There is also a hole in the one knob that exists. The x and z parts come from `nextDouble(-velocity, velocity)`, which requires its origin to be below its bound. With a spread of 0 the call has equal bounds and throws `IllegalArgumentException`, and a negative spread reverses them and throws too. By then the fireball is already in the world without the intended direction. The countdown decrement sits later in the same lambda, so it is skipped as well. The scheduler probably logs the exception and runs the task again, which repeats the failure until one of the other run conditions ends it.

I want three options that describe the shape of a wave: how many meteors, how wide the area is, and how high it lies. I treat the spread fix as part of the same work. Once the drop area has a width, falling straight down over that area is an obvious thing to configure, and it needs a spread of 0 to be legal.

For the setting names I build on the path the constructor already assembles for the spread. I keep that path in a local and append `-amount`, `-radius` and `-height`. A dot would be the more usual separator, but the spread path already holds a number, and in a sectioned configuration a number cannot also have children. A hyphen makes the new entries neighbours of the spread entry. The spread itself is read from exactly the same path with the same 1.0 fallback, so existing configurations keep their meaning.

I read all three through `getDouble` with a fallback, because that is the call the constructor already makes on this configuration object. The amount is conceptually an integer, so I cast it and the fraction is dropped: 4.7 gives 4. I could look for an integer getter, but whether the configuration class has one with a fallback would have to be checked, and a cast costs nothing.

The amount and the radius need limits. The task repeats every 2 ticks, which is ten waves a second at full tick rate, so an amount of 16 already means 160 fireballs a second. A typo such as 500 should not be able to flood a server, so I cap at 16. Below that, 0 or a negative number becomes 1, since a dance that shows nothing is never what the setting is for. The radius is held between 0 and 32 blocks, because spawning far from the arena probably loads chunks that nobody is watching.

I leave the height unclamped. Negative values are normal, the default itself is -1.5, and a sensible maximum depends on the map. An owner who picks a poor height sees it at once and the cost is cosmetic, unlike a runaway amount.

For the area I choose a disc and not a square, because the option is called a radius and should mean that no fireball starts further out than that. Picking the distance as the radius times a plain random number would crowd the centre, so I take the square root of the random number first, which spreads the points evenly over the surface. Each fireball in a wave draws its own point and its own direction, otherwise a wave would fall as one lump.

A worked case: spectator at (100.5, 80.0, -20.5), amount 4.7, radius 6, height 10. Present code ignores those settings and spawns one fireball at y 78.5. With the new lines a wave has 4 fireballs at y 90.0. If the angle draw and the distance draw are both 0.25, the angle is a quarter turn and the distance is 6 times 0.5, so that fireball starts 3 blocks along z, at about (100.5, 90.0, -17.5).

With none of the new settings present, the amount is 1, the radius 0 and the height -1.5. The distance is then 0 for every draw, so the single fireball starts at (100.5, 78.5, -20.5) as before, and its direction is still drawn from the same range with -1.5 as the vertical part. For a spread of 0 the direction becomes (0.0, -1.5, 0.0) where the present code throws. The spectator location is still cloned before it is moved, which matters more now that one run may move it several times.

I considered making the 2-tick interval configurable too, since it also affects density. The countdown drops by one per run, so changing the interval would also stretch or shorten the dance unless the starting count were rescaled. Wave size gives the denser look without touching duration, so the schedule and the counter stay alone. I also leave the vertical direction part fixed: the platform probably normalises a fireball's direction, in which case such an option would alter the angle and not the speed, and would mislead whoever sets it.

One thing to check in the game is a large amount with a radius of 0. Several fireballs then start at the same spot in the same tick and may hit each other. I do not forbid the combination, but the field comment advises pairing a larger amount with a radius.

Tests should pin the defaults first: one spawn per run at 1.5 below the spectator location, with that location itself unmoved afterwards. Then amounts of 0, 4.7 and 500 should give 1, 4 and 16 spawns, and a radius of 6 should never yield a horizontal distance above 6, apart from rounding. A radius of -3 should behave as 0 and one of 100 as 32. Spreads of 0 and -1 should give a direction with no sideways part, and the countdown should still go down on those runs. The comments that describe the fixed offset and the throwing case must go along with the behaviour they describe.

@@ -1,9 +1,11 @@
 /*
- * Plays a win celebration that rains fireballs from an arena's spectator location for one player.
- * A static initializer builds four lookup tables in a fixed order, each reading tables built
- * before it. The constructor then reads a spread value from the win-dance configuration, using a
- * path made of two key parts around the cosmetic key. execute starts one repeating task per player
- * and stores its id in a player-keyed map. The task removes itself once any of its run conditions
+ * Plays a win celebration that rains waves of fireballs around an arena's spectator location for
+ * one player. A static initializer builds four lookup tables in a fixed order, each reading tables
+ * built before it. The constructor then reads a spread value from the win-dance configuration,
+ * using a path made of two key parts around the cosmetic key. Three optional settings next to the
+ * spread shape the shower: the number of meteors per wave, the radius of the drop area and its
+ * height relative to the spectator location. execute starts one repeating task per player and
+ * stores its id in a player-keyed map. The task removes itself once any of its run conditions
  * fails.
  */
 package com.privinex.hbedwars.cosmetics.windances;
@@ -29,6 +31,25 @@
 import org.bukkit.util.Vector;
 
 public class WinDanceMeteors extends WinDance {
+    // Endings placed behind the spread path to reach the shower options. They start with a hyphen
+    // and not a dot because the spread path already holds a number and cannot have children.
+    private static final String AMOUNT_SUFFIX = "-amount";
+    private static final String RADIUS_SUFFIX = "-radius";
+    private static final String HEIGHT_SUFFIX = "-height";
+
+    // Used for absent options: a single meteor per wave, just below the spectator location.
+    private static final double DEFAULT_AMOUNT = 1.0D;
+    private static final double DEFAULT_RADIUS = 0.0D;
+    private static final double DEFAULT_HEIGHT = -1.5D;
+
+    // Upper limits, so that a typo in the configuration cannot flood the server with entities or
+    // drop them far away from the arena.
+    private static final int MAX_AMOUNT = 16;
+    private static final double MAX_RADIUS = 32.0D;
+
+    // Vertical part of every meteor's direction.
+    private static final double FALL_DIRECTION = -1.5D;
+
     private static String[] stringTable;
     private final BedWars plugin;
     private static String[] keyParts;
@@ -40,9 +61,25 @@
     private static int[] intConstants;
     private static int[] derivedInts;
     /**
-     * Half-width of the random horizontal spread given to each fireball's direction.
+     * Half-width of the random horizontal spread given to each fireball's direction. Zero or less
+     * makes the fireballs fall straight down.
      */
     private final double velocity;
+    /**
+     * Number of meteors dropped together in one wave, from 1 to MAX_AMOUNT. A larger amount looks
+     * best with a radius above zero, since all meteors share one starting point otherwise.
+     */
+    private final int amount;
+    /**
+     * Radius in blocks of the horizontal disc the meteors start from, centred on the spectator
+     * location. Zero keeps them all on the centre.
+     */
+    private final double radius;
+    /**
+     * Height in blocks of that disc relative to the spectator location; negative values lie below
+     * it.
+     */
+    private final double height;
 
     static {
         // Order matters: string decoding indexes through intConstants, derivedInts reads string
@@ -68,7 +105,7 @@
         // change it on each run.
         AtomicInteger effectBranch = new AtomicInteger(arena.getArenaTask().getEndSeconds() * derivedInts[intConstants[2]]);
         Location spectator = arena.getSpectator();
-        // Spawns a falling fireball above the spectator point every 2 ticks until the countdown runs out
+        // Drops a wave of meteors around the spectator point every 2 ticks until the countdown runs out
         runnable.put(player, plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             // Runs while four things hold: the counter is at least a derived bound, the player is
             // online, the player's world name matches the arena name ignoring case, and the arena
@@ -77,15 +114,9 @@
                     && isEqualBool(nonZeroFlag(player.isOnline() ? 1 : 0) ? 1 : 0)
                     && isEqualBool(nonZeroFlag(player.getWorld().getName().equalsIgnoreCase(arena.getName()) ? 1 : 0) ? 1 : 0)
                     && !isEqualBool(zeroFlag(arena.isGameState(GameState.END) ? 1 : 0) ? 1 : 0)) {
-                // Spawns at a clone moved 1.5 blocks down, so the shared spectator Location is not
-                // shifted further on every run.
-                Fireball fireball = (Fireball) spectator.getWorld().spawn(spectator.clone().add(0.0, -1.5, 0.0),
-                        Fireball.class
-                );
-                // The vertical part is fixed at -1.5 and the x and z parts are drawn from
-                // [-velocity, velocity). A configured velocity of zero or less makes nextDouble
-                // throw, because its origin must be below its bound.
-                fireball.setDirection(new Vector(ThreadLocalRandom.current().nextDouble(-velocity, velocity), -1.5, ThreadLocalRandom.current().nextDouble(-velocity, velocity)));
+                // One wave per run. The wave size only changes how many meteors fall together; the
+                // countdown still counts runs, so the length of the dance does not depend on it.
+                spawnWave(spectator);
             } else {
                 // The id is already in the map here: the task first runs after a 2-tick delay on
                 // the main thread, while put happens right after scheduling.
@@ -102,6 +133,54 @@
             stringTable[intConstants[21]].length();
         }, 2L, 2L));
         stringTable[intConstants[1]].length();
+    }
+
+    /**
+     * Spawns one wave of meteors. Each meteor gets its own starting point and its own direction,
+     * so a wave does not fall as one lump.
+     */
+    private void spawnWave(Location spectator) {
+        for (int i = 0; i < amount; i++) {
+            Fireball fireball = (Fireball) spectator.getWorld().spawn(randomDropPoint(spectator), Fireball.class);
+            fireball.setDirection(new Vector(randomSpread(), FALL_DIRECTION, randomSpread()));
+        }
+    }
+
+    /**
+     * Picks a random point on the drop disc. The square root spreads the points evenly over the
+     * surface; without it they would crowd around the centre.
+     */
+    private Location randomDropPoint(Location spectator) {
+        double angle = ThreadLocalRandom.current().nextDouble() * 2.0 * Math.PI;
+        double distance = radius * Math.sqrt(ThreadLocalRandom.current().nextDouble());
+        // Moves a clone, so the shared spectator Location is not shifted further by every meteor.
+        return spectator.clone().add(distance * Math.cos(angle), height, distance * Math.sin(angle));
+    }
+
+    /**
+     * Draws one horizontal direction part from [-velocity, velocity). nextDouble needs an origin
+     * below its bound, so a velocity of zero or less skips the draw and gives no sideways part.
+     */
+    private double randomSpread() {
+        if (velocity > 0.0) {
+            return ThreadLocalRandom.current().nextDouble(-velocity, velocity);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Drops the fraction of a configured amount and keeps it between 1 and MAX_AMOUNT; for
+     * example, 4.7 gives 4 and 0 gives 1.
+     */
+    private static int clampAmount(double configured) {
+        return Math.max(1, Math.min((int) configured, MAX_AMOUNT));
+    }
+
+    /**
+     * Keeps a configured radius between 0 and MAX_RADIUS.
+     */
+    private static double clampRadius(double configured) {
+        return Math.max(0.0, Math.min(configured, MAX_RADIUS));
     }
 
     /**
@@ -227,7 +306,13 @@
         this.runnable = new HashMap<>();
         // Looks up a double at prefix + key + suffix and falls back to 1.0 when the path is
         // absent. It relies on the static tables already being filled when the class loads.
-        this.velocity = plugin.getWindances().getDouble(String.valueOf(keyParts[derivedInts[intConstants[1]]] + key + keyParts[derivedInts[intConstants[0]]]), 1.0D);
+        String spreadPath = keyParts[derivedInts[intConstants[1]]] + key + keyParts[derivedInts[intConstants[0]]];
+        this.velocity = plugin.getWindances().getDouble(spreadPath, 1.0D);
+        // The shower options sit next to the spread. Their defaults give one meteor per wave from
+        // a fixed point, so a configuration without them plays the plain dance.
+        this.amount = clampAmount(plugin.getWindances().getDouble(spreadPath + AMOUNT_SUFFIX, DEFAULT_AMOUNT));
+        this.radius = clampRadius(plugin.getWindances().getDouble(spreadPath + RADIUS_SUFFIX, DEFAULT_RADIUS));
+        this.height = plugin.getWindances().getDouble(spreadPath + HEIGHT_SUFFIX, DEFAULT_HEIGHT);
     }
 
 
